When the user pulls to refresh or pulls up to load more on the to-be-assessed order list, the spinner always closes after a fixed 1500 ms. It doesn't wait for the server. On a slow network the spinner disappears while the list is still empty or unchanged. On a fast network it keeps spinning after the rows have already arrived. Every pull also ends looking successful, even when the request failed and an error toast is shown. The spinner should close when the page reply actually arrives, and show whether that request succeeded or failed.

Each pull listener fires a request through `mPresenter.orderList` and then closes its own spinner on a timer. `onRefresh` calls `refreshLayout.finishRefresh(1500)` and `onLoadMore` calls `refreshLayout.finishLoadMore(1500)`. The reply comes back later through `orderListSucc` or `orderListError`, and neither method touches the spinners. The spinner's lifetime therefore has nothing to do with the request it stands for.

Two examples show the gap. Suppose a refresh reply takes 3000 ms. Today the header closes at 1500 ms with the success look, and the old rows stay until the page-1 reply replaces them at 3000 ms. Now suppose a load-more for page 4 fails after 400 ms. `orderListError` steps `pages` back to 3 and shows the toast, but the footer keeps spinning until 1500 ms and then closes as if it had worked. With the new behaviour, the first case closes the header at 3000 ms, when the rows change. The second closes the footer at 400 ms in the failed state, alongside the toast.

My plan is to drop the timed calls and close the spinners from the two reply methods instead. I will use the boolean overloads `finishRefresh(success)` and `finishLoadMore(success)` on the bound `SmartRefreshLayout`, so a failure looks like a failure. A small private helper, `finishPulling(boolean success)`, keeps both reply paths identical.

The replies can't blindly close both spinners, because page requests come from three sources: the first load in `initView`, the "order_data" bus event, and the two pull gestures. For load-more, the fragment already tracks the pending request in `loadingMore`, which `onLoadMore` sets before requesting. For refresh I need an equivalent marker, so I'll add a `refreshPending` field that `onRefresh` sets before calling the presenter. The helper closes the header only when `refreshPending` is true, then clears it. It closes the footer only when `loadingMore` is true. I could ask the layout for its current state instead, but that relies on the library's state API, which the fragment doesn't use yet. Two flags the fragment owns are simpler to reason about.

Order matters in the reply methods. `orderListError` reads `loadingMore` to decide whether to step `pages` back and then clears it. `orderListSucc` clears it on its first line. So `finishPulling` has to run at the very top of both methods, before `loadingMore` is reset, or the footer would never close. In `orderListSucc`, running it first also means that on the last page the footer finishes before `setEnableLoadMore(false)` switches load-more off. I'll also update the comments that describe the 1500 ms close, since they would otherwise be wrong.

There are a few edge cases. A refund failure also arrives at `orderListError`, as its comment says. If the user happens to be mid-refresh at that moment, the header closes in the failed state even though the page reply is still coming. The late page-1 reply still replaces the rows, so the list ends up correct; only the spinner's look is off, which I accept. If the bus reloads page 1 while a load-more is pending, `pages` becomes 1 but `loadingMore` stays true. The page-1 reply then closes the footer as a success and replaces the rows, which is reasonable. A request that never replies would now leave the spinner running. The presenter probably always answers through one of the two callbacks, but that still has to be checked.

The first load and bus-driven reloads set neither flag, so the helper does nothing for them. Their behaviour and the empty-data handling stay as they are. The existing test, which waits for `tv_nodata` to become visible, does not depend on spinners.

A test should cover three things. First, after a refresh, the header keeps spinning until the presenter answers, then finishes as a success on `orderListSucc` and as a failure on `orderListError`. Second, after a load-more, the footer behaves the same way, and a failed load-more still returns `pages` to its earlier value. Third, when a successful reply arrives with no pull pending, neither spinner state changes.

@@ -61,6 +61,10 @@
 
     // True while a load-more request for a page above 1 is waiting for its reply.
     private boolean loadingMore = false;
+
+    // True while a pull-to-refresh request is waiting for its reply, so only that reply closes
+    // the header spinner.
+    private boolean refreshPending = false;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +107,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pages = 1;
+                // The spinner stays open until the page-1 reply arrives; orderListSucc or
+                // orderListError then closes it as a success or a failure.
+                refreshPending = true;
                 mPresenter.orderList(""+pages);
-                // The spinner is closed after 1500 ms whether or not the reply has arrived; the
-                // page-1 reply then replaces the adapter's rows.
-                refreshLayout.finishRefresh(1500);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -114,11 +118,11 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request, and loadingMore marks it so
                 // orderListError can step back: pages 3 becomes 4, and a failure returns it to 3
-                // so the next pull asks for page 4 again.
+                // so the next pull asks for page 4 again. The footer spinner likewise stays open
+                // until the reply closes it.
                 pages = pages + 1;
                 loadingMore = true;
                 mPresenter.orderList(""+pages);
-                refreshLayout.finishLoadMore(1500);
             }
         });
     }
@@ -177,8 +181,24 @@
         });
     }
 
+    /**
+     * Closes whichever pull spinner is waiting for a reply, showing success or failure; it must
+     * run before loadingMore is cleared. Replies to requests not started by a pull change nothing.
+     */
+    private void finishPulling(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void orderListError(String msg) {
+        // A pending pull spinner closes as a failure first.
+        finishPulling(false);
         // The load-more step is undone only when one was pending and the page is above 1, so a
         // failed first-page request leaves pages at 1; refund failures from the presenter also
         // arrive here.
@@ -191,6 +211,8 @@
 
     @Override
     public void orderListSucc(OrderListBean.ResBean info) {
+        // A pending pull spinner closes as a success before the rows change.
+        finishPulling(true);
         loadingMore = false;
         // A non-empty page: page 1 replaces the rows, re-enables load-more and hides the
         // empty-data text, while later pages are appended.
